syncUserSegmentToken() returns false when the edition has no segments, when the token is unchanged and when the request fails, so a caller cannot decide whether to retry. It also misreports two answers: an error status from the server erases the stored token and can count as a change, and an empty token counts as a change on every sync. Callers should be able to learn which outcome occurred, with the tokens or failure involved. Error statuses should be logged failures that keep the stored token, and empty tokens should mean no token. The Boolean call must remain available.

syncUserSegmentToken() has one Boolean to describe everything that can happen during a sync. The feature gate returns false after it removes the stored token, the catch block returns false after it logs the exception, and the normal path returns hasChanged, which is false when the received token equals the stored one. These three situations call for different reactions. A caller may want to try again after a failure, has nothing to do when the token is the same, and should not ask again while the edition has no segments.

The Boolean itself already has users. The application's startup code stores the result of syncUserSegmentToken() in a value named isFirstSync, and the API layer returns the value of getUserSegmentToken(). Both have to compile and work as they do now, so I keep the name, the parameter list and the return type of the existing method. The richer answer belongs in a second method, and the existing one becomes a thin wrapper that asks whether the outcome is a change.

Before I can report outcomes, I need to check that the present code classifies them correctly, and in two cases it does not. Retrofit's execute() throws when the call cannot be completed, but it returns normally when the server answers with an error status. In that situation body() is null. The present code calls body() straight away, so the status is lost, and a null token goes on to the comparison and the store.

Take a stored token "a" and a response with status 500. Under the present lines response is null, newSegmentToken is null and previousSegment is "a", so hasChanged is true. putString with null then removes the key, and the method returns true. A temporary server problem therefore takes the user's segment away and is announced as a change. The comment in the catch block promises that any failure leaves the stored token as it was, but this kind of failure never gets there.

With the new lines I keep the Response object and test isSuccessful first. For the same 500 the code throws HttpException, which comes from the Retrofit library the file already uses, and the existing catch block receives it. The exception is logged, "a" stays stored, the detailed method returns Failed with that exception, and syncUserSegmentToken() returns false. I prefer throwing to a separate return because logging and the handling of the stored token then stay in one place for all failures.

A second misclassification concerns empty strings. getUserSegmentToken() turns a stored empty string into null, but the received token is compared as it arrives. If the server sends "", the comparison is "" against null, so hasChanged is true. The empty string is saved, and the next sync reads it back as null and reports a change again. I apply the same takeUnless check to the received token. Then both sides are null, hasChanged is false, and the outcome is Unchanged with a null token.

For the type of the outcome I considered an enum, which would be shorter. It would separate the cases, but it could not carry the details that make them useful. A caller that sees a change probably wants to know whether a segment was gained, replaced or lost, and a caller that sees a failure wants the cause. A sealed class holds the fitting data for each case, and a Kotlin when expression over it can be checked for completeness. Nesting it in the provider keeps it next to the only method that creates it.

Changed holds the previous and the current token, so losing a segment shows as a null currentToken. Unchanged holds the token, which may also be null. Failed holds the exception and offers httpStatus, which is the code of an HttpException and null for any other exception. With that property a caller can separate a refusal by the server from a lost connection without depending on Retrofit's exception type.

The disabled feature needs a little more care. The gate clears any stored token, and the Boolean method calls that false even when a token was really there. Changing that answer would alter what the startup code receives whenever the gate closes, and the task does not ask for it. I therefore keep false in the wrapper and put the removed token into Disabled. It has to be read before the removal, because getUserSegmentToken() would return null afterwards.

The ordinary cases keep their results. With "a" stored and "b" received in a successful response, hasChanged is true today, "b" is saved and the method returns true. With the new lines the same comparison and the same store run, the detailed method returns Changed with "a" and "b", and the wrapper returns true. With "a" on both sides, the outcome is Unchanged with "a" and the wrapper returns false.

A successful response without a body, such as status 204, needs a decision too. isSuccessful is true there and body() is null, so the token becomes null and goes through the comparison and the store, as the present comment describes. I leave that alone, since a successful answer without a token can reasonably mean that the user has no segment. What still has to be checked is whether the service uses an error status such as 404 for that same message. If it does, the stored token would now be kept after such an answer, and that status would need its own branch.

One side effect is worth stating openly. Error statuses go through the crash logging service now, whereas today they pass without a trace. A server outage may therefore produce more logged exceptions than before. I think this is right, because the catch block already logs every other failure, and a status that silently erased a token is exactly the sort of event a maintainer wants to find.

Several comments have to follow the code. The header says that the method reports whether the stored token changed and speaks of both sync methods, so it should mention the detailed variant. The gate comment says that its cases count as unchanged, and the catch comment says that failures are reported as unchanged. Both statements would be false for the new method. The description of the Boolean method should also say which cases end up as false and where to find the distinction.

Tests should fix each outcome together with the value left in SharedPreferences. The most important one stores "a", answers with 500, and expects Failed with httpStatus 500, "a" still stored and false from the Boolean method. Another sends an empty token twice with nothing stored and expects Unchanged both times. A third closes the gate with "a" stored and expects Disabled with "a", then Disabled with null on the second call. A thrown IOException should give Failed with a null httpStatus, and a move from "a" to "b" should still give true.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile of this installation and uploads it to a remote service, and keeps a per-user
  * segment token in private SharedPreferences. The HTTP service is created lazily on first use and
- * shared by both sync methods. syncUserSegmentToken blocks on its request and reports whether the
- * stored token changed, while syncUserProfile gathers installation, permission, notification,
- * favourite and identity data and sends it in the background. Both return early when the parent
+ * shared by all sync methods. syncUserSegmentToken blocks on its request and reports whether the
+ * stored token changed; syncUserSegmentTokenWithOutcome does the same sync and also tells an
+ * unchanged token, a disabled feature and a failure apart. syncUserProfile gathers installation,
+ * permission, notification, favourite and identity data and sends it in the background. The segment
+ * token sync and the profile sync return early when the parent
  * edition lacks the matching feature flag.
  */
 package com.briterio.user.model.provider
@@ -30,6 +32,7 @@
 import com.briterio.performers.model.provider.FavoritesDataProvider
 import com.briterio.user.model.service.IUserProfileService
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -65,6 +68,50 @@
 		const val KEY_SEGMENT_TOKEN = "segmentToken"
 	}
 
+	/**
+	 * What one segment token sync did. Tokens are normalised as in getUserSegmentToken(), so null
+	 * stands for "no token" and an empty string never appears here.
+	 */
+	sealed class SegmentSyncOutcome {
+		/**
+		 * The server's answer differed from the stored token and has replaced it. A null
+		 * currentToken means that the user no longer has a segment.
+		 */
+		data class Changed(
+			val previousToken: String?,
+			val currentToken: String?
+		): SegmentSyncOutcome()
+
+		/**
+		 * The server's answer matched what was stored; token is null when there is no segment.
+		 */
+		data class Unchanged(
+			val token: String?
+		): SegmentSyncOutcome()
+
+		/**
+		 * The parent edition has no segments, so no request was sent. removedToken is the token
+		 * that this sync cleared, or null when none was stored.
+		 */
+		data class Disabled(
+			val removedToken: String?
+		): SegmentSyncOutcome()
+
+		/**
+		 * The request failed or was answered with an error status. The stored token was kept.
+		 */
+		data class Failed(
+			val cause: Exception
+		): SegmentSyncOutcome() {
+			/**
+			 * The status code of an error response, or null when the sync failed in another way,
+			 * e.g. because there was no connection.
+			 */
+			val httpStatus: Int?
+				get() = (cause as? HttpException)?.code()
+		}
+	}
+
 	private fun getSharedPrefs(): SharedPreferences =
 		context.getSharedPreferences("UserProfileProvider", Context.MODE_PRIVATE)
 
@@ -76,16 +123,26 @@
 			?.takeUnless {it.isEmpty()}
 
 	/**
-	 * Returns 'true' if the segment has CHANGED
-	 */
-	fun syncUserSegmentToken(): Boolean {
+	 * Returns 'true' if the segment has CHANGED. An unchanged token, a disabled feature and a failed
+	 * request all give 'false'; use syncUserSegmentTokenWithOutcome() to tell them apart.
+	 */
+	fun syncUserSegmentToken(): Boolean =
+		syncUserSegmentTokenWithOutcome() is SegmentSyncOutcome.Changed
+
+	/**
+	 * Does the same blocking sync as syncUserSegmentToken(), but reports what happened, so that a
+	 * caller can, for example, try again only after a failure.
+	 */
+	fun syncUserSegmentTokenWithOutcome(): SegmentSyncOutcome {
 		// Feature gate: a missing provider, a missing edition or a has_segments that is not true
-		// all clear any stored token and count as unchanged.
+		// all clear any stored token and count as disabled.
 		val edition = DataProviders.from(context).get(EditionDataProvider::class.java)?.parentEdition
 
 		if (edition?.has_segments != true) {
+			// Read before the removal, so that the outcome can say which token was dropped.
+			val removedToken = getUserSegmentToken()
 			getSharedPrefs().edit().remove(KEY_SEGMENT_TOKEN).apply()
-			return false
+			return SegmentSyncOutcome.Disabled(removedToken)
 		}
 
 		// execute() is synchronous, so this call blocks the calling thread until the response or
@@ -95,11 +152,17 @@
 				festival = Api.festival(context),
 				edition = Api.edition(context),
 				generatedId = CoreApp.from(context).generatedUUID
-			).execute().body()
+			).execute()
+
+			// execute() returns normally for an error status, with a null body. Throwing here hands
+			// such a response to the catch below, so it does not clear the stored token.
+			if (!response.isSuccessful)
+				throw HttpException(response)
 
 			// A missing body gives a null token, which still goes through the comparison and the
-			// store below.
-			val newSegmentToken = response?.segmentToken
+			// store below. An empty token becomes null too, like the previous value.
+			val newSegmentToken = response.body()?.segmentToken
+				?.takeUnless {it.isEmpty()}
 			val previousSegment = getUserSegmentToken()
 			// Compared against the normalised previous value, e.g. stored "a" and received "b"
 			// gives true, then "b" is saved.
@@ -108,11 +171,16 @@
 			// Storing a null value removes the key from SharedPreferences, so a later read returns
 			// null.
 			getSharedPrefs().edit().putString(KEY_SEGMENT_TOKEN, newSegmentToken).apply()
-			return hasChanged
+			return if (hasChanged) {
+				SegmentSyncOutcome.Changed(previousSegment, newSegmentToken)
+			} else {
+				SegmentSyncOutcome.Unchanged(newSegmentToken)
+			}
 		} catch (e: Exception) {
-			// Any failure is logged and reported as unchanged, leaving the stored token as it was.
+			// Any failure, including an error status, is logged and reported as failed, leaving the
+			// stored token as it was.
 			ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-			return false
+			return SegmentSyncOutcome.Failed(e)
 		}
 	}
 
